A picture grid whose component has no config never gets a height of its own, so the pager keeps whatever height it already has, whatever the number of rows. Size it to its rows as the standard row height does, leaving configured grids as they are.

The pager's minimum height and layout height are set only at the end of the branch that handles a component with a config. When there is no config, nothing there touches the height, so the pager stays at whatever it had before. If the holder is reused, which is probable for a home page list, that can even be the height computed for a different component. One row may then sit in too much space, or two rows may be cut off.

The configured branch already has a last resort for a component with neither a ratio nor a fixed height: 81 dp per row plus a small extra. That is the natural size for a grid without a config too, so I add an else branch using the same figures: 10 dp extra with several pages, 4 dp with one. Merging both cases into one calculation would mean null checks on each config read and would disturb the configured path for no gain. Instead I move only the two height setters, with their positive check, into a small private method that both branches call.

Rows come from the first page, which is the fullest, by rounding its entry count up to whole rows. Take four entries in three columns on a screen where 1 dp is 3 px. Today no height is applied. With the new branch there are two rows, so the pager gets 2 × 243 + 12 = 498 px. If the first page holds six entries and a second page follows, it gets 486 + 30 = 516 px. A configured grid still passes the same realheight to the same setters.

The autoplay delay stays out of the new branch, because without a config there is no speed to take it from. The class comment says the height comes from the config, so it needs the extra case. A test should pin one and two rows without a config, single and multiple pages, and an unchanged height for a configured grid.

@@ -3,8 +3,9 @@
  * setPortalComponent builds Customize entries from the component's content items or, failing a
  * full page, from its config's dsItems, cuts them into pages of colNum × rowNum, and hides the
  * holder when no entry has an image URL. From the screen width and the column count it derives
- * each cell's width, and from the config it derives the autoplay delay and the pager's height. The
- * adapter is attached, sized and only then handed the pages.
+ * each cell's width, and from the config it derives the autoplay delay and the pager's height;
+ * without a config the height follows from the rows of the first page. The adapter is attached,
+ * sized and only then handed the pages.
  */
 package com.belrebex.qoffice.biz.homepage.adapter.viewholder;
 
@@ -177,12 +178,13 @@
                     realheight = CommonUtils.dp2px(81) * height + topMoreHeight;
                 }
 
-                if (realheight > 0) {
-                    bannerView.setMinimumHeight(realheight);
-                    // The minimum height and the layout height are both set so the pager takes the
-                    // computed height.
-                    bannerView.getLayoutParams().height = realheight;
-                }
+                applyPagerHeight(realheight);
+            } else {
+                // Without a config there is no ratio or fixed height, so every started row of the
+                // first page takes the standard 81 dp.
+                int rows = (data.get(0).size() + colNum - 1) / colNum;
+                int moreHeight = data.size() > 1 ? CommonUtils.dp2px(10) : CommonUtils.dp2px(4);
+                applyPagerHeight(CommonUtils.dp2px(81) * rows + moreHeight);
             }
 
             // Pages are passed last, after the adapter is attached and the view is sized.
@@ -192,6 +194,15 @@
         }
     }
 
+    private void applyPagerHeight(int height) {
+        if (height > 0) {
+            // The minimum height and the layout height are both set so the pager takes the
+            // computed height.
+            bannerView.setMinimumHeight(height);
+            bannerView.getLayoutParams().height = height;
+        }
+    }
+
     @OnClick(com.belrebex.uban.R.id.tv_more)
     public void onViewClicked(View view) {
         clickChildMore(mContext);
